The course list for a day loses track of what the user did on it when the activity is recreated, for example after a screen rotation or when the process is reclaimed while the course details screen is open. The row last tapped falls back to the first row, so a returned "ordered" or "queuing" state can land on the wrong course. States already applied on this screen revert to what the calendar originally passed in. Results are also accepted by result code alone, whatever request produced them. The returned selection state should always reach the course that was opened, and it should survive recreation.

This screen gets one day's courses through the Intent as a ClassModel and shows its class list. When the user taps a row, the screen opens the course details screen for a result and remembers the row in onItemPosition. When the details screen returns with result code 200, the returned courseSelectionState is turned into a state string on that SingleCourse and the list is bound again. All of this bookkeeping lives only in fields: onItemPosition starts at 0, and courseList is rebuilt in initData from the Intent every time onCreate runs.

That is the weak spot. Android recreates an activity after a configuration change, and also when it kills a backgrounded process and later brings the task back. Both happen easily while the user is on the details screen. On recreation onItemPosition is back at its initializer value of 0, and courseList is again the untouched list from the Intent extra. Nothing is written in onSaveInstanceState, so nothing carries over.

Take a concrete case. The user taps the third row, so onItemPosition is 2, and rotates the phone on the details screen. This activity is recreated in the background. The details screen finishes with result code 200 and courseSelectionState 1. Today onActivityResult runs on the new instance and sets "ordered" on courseList.get(0), which is the first course. The third course, the one the user actually booked, still shows its old state. Under the new lines the saved position 2 is restored before any result arrives, and "ordered" goes onto the third course.

The second case involves earlier work on the same screen. Suppose row 1 already came back with state 2 and now shows "queuing", and the user then rotates. Today initData reads the Intent again and the row shows whatever state the calendar sent originally. With the change, the list as it stands, with "queuing" on row 1, is saved and restored in place of the Intent's copy.

The third weakness is the one the existing comment in onItemClick already admits: onActivityResult checks only that the result code is 200 and ignores the request code. This activity, or its base class, may start other screens for a result. A result from any of them that happens to use 200 would rewrite the state of whatever row onItemPosition points at. The request code is the whole point of startActivityForResult, so it should be checked too.

On saving, I choose to store courseList itself rather than the whole model. The model is only needed for the header date and weekday, and the Intent still supplies it unchanged after recreation. Storing the model would mean assuming that getClassList hands out the model's own list, so that changes on courseList show up in the model. That is probably true, but the list is what actually changes, so I store the list directly. I copy it into an ArrayList before calling putSerializable, because the declared type is only List. The elements must be serializable. They very likely are, since a ClassModel holding them already crosses the Intent through getSerializableExtra. This needs one new import, java.util.ArrayList.

The restore happens in initData, which already runs before super.onCreate. The base class calls requestData, and requestData hands courseList to onDataLoaded, so the restored list has to be in place before super.onCreate runs. I pass savedInstanceState into initData. The Intent is read first as today, and then a saved list, if present, replaces the one taken from the model. calendarType and the model still come from the Intent every time, so the header and the adapter behave as before. The onCreate comment has to mention the saved state as well as the Intent.

For onItemPosition I change the initial value to -1, meaning that no row is waiting for a result. Today the value 0 doubles as both "nothing tapped" and "first row tapped", and that ambiguity is how a stray result reaches row 0. Once a result has been applied I set it back to -1. A second delivery of the same kind of result then cannot touch a row the user did not just open. onItemClick still sets it to the tapped position, so normal use is unaffected. The saved bundle stores the current value, and a missing key restores to -1.

I am also not relying on the position being valid after recreation. onActivityResult now returns early unless courseList is non-null and onItemPosition falls within 0 and courseList.size() minus 1. Without that check, -1 would throw from get. After a restore the position should always fit, because the list is restored with it. The check is mainly what makes -1 safe as the "nothing pending" value.

I name the magic numbers, since they now appear in several places. There is a request code constant for opening the details screen and a result code constant for the 200 the details screen answers with. Both keep the value 200. The details screen sets its result code on its side, so its contract stays exactly as it is. Only this file stops repeating the bare number. The saved-state keys are private constants as well. They live only in this screen's bundle and touch no server or stored format.

The result mapping itself stays as it is. Codes 1, 2 and 5 give "ordered", "queuing" and "leaved". Codes 3 and 4 both give "-1". Any other value, including a missing extra read as 0, leaves the state alone. The list is still bound again afterwards through onDataLoaded. I fetch the SingleCourse once before the switch instead of calling courseList.get in each case. That comes naturally once the position has been checked, and it changes nothing about which course is touched. The comment in onItemClick that says the request code is not tested becomes false and has to be rewritten. The comment on onItemPosition also has to describe -1.

Callers are unaffected. Both calendar fragments start this activity with a plain Intent and the same extras, "calendarType" and "classModel", and those are read exactly as before. The base-class hooks keep their signatures. onSaveInstanceState is declared public, which is a legal way to override the framework's protected method and matches how this file already declares onCreate.

A test should pin down three behaviours. First, tap a row other than the first, recreate the activity through the test framework's recreate call, deliver a result with request and result code 200 and courseSelectionState 1, and assert that the tapped row, not row 0, is "ordered". Second, after a state has been applied, recreate the activity and assert that the state is still there. Third, a result with result code 200 but another request code must leave every row unchanged, and so must a result that arrives when no row was opened.

@@ -23,11 +23,27 @@
 import com.bravemex.qdingding.http.entity.calendarcourse.SingleCourse;
 import com.bravemex.qdingding.ui.adapter.CourseSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CourseSelectionActivity extends BaseListActivity<SingleCourse> implements View.OnClickListener {
 	/**
+	 * Request code used when opening CourseDetailsActivity; results for any other request are
+	 * ignored.
+	 */
+	private static final int REQUEST_COURSE_DETAILS = 200;
+	/**
+	 * Result code CourseDetailsActivity answers with when it reports a selection state.
+	 */
+	private static final int RESULT_COURSE_DETAILS = 200;
+	/**
+	 * Keys under which the course list (with the states already changed here) and the row last
+	 * opened are kept when the activity is recreated.
+	 */
+	private static final String STATE_COURSE_LIST = "state_courseList";
+	private static final String STATE_ITEM_POSITION = "state_itemPosition";
+	/**
 	 * Day model from the Intent extra "classModel"; it may be null, and then the header is not
 	 * filled.
 	 */
@@ -38,29 +54,49 @@
 	 */
 	private String[] weekArray = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
-	 * Row last opened, so the returned result is applied to that course.
-	 */
-	private int onItemPosition = 0;
+	 * Row last opened, so the returned result is applied to that course; -1 while no row is
+	 * waiting for a result.
+	 */
+	private int onItemPosition = -1;
 	private int calendarType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The Intent extras are read before super.onCreate, so model, courseList and calendarType
-		// are already set when the base class runs.
-		initData();
+		// The Intent extras, and after a recreation the saved state, are read before super.onCreate,
+		// so model, courseList and calendarType are already set when the base class runs.
+		initData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	/*
 	 * 初始化数据
 	 */
-	private void initData() {
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		calendarType = intent.getIntExtra("calendarType", 0);
 		model = (ClassModel) intent.getSerializableExtra("classModel");
 		if (model != null) {
 			courseList = model.getClassList();
 		}
+		if (savedInstanceState != null) {
+			// The saved list carries the states already changed on this screen, which the Intent
+			// extra does not, and the saved row is the one a pending result belongs to.
+			List<SingleCourse> savedList = (List<SingleCourse>) savedInstanceState.getSerializable(STATE_COURSE_LIST);
+			if (savedList != null) {
+				courseList = savedList;
+			}
+			onItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (courseList != null) {
+			outState.putSerializable(STATE_COURSE_LIST, new ArrayList<SingleCourse>(courseList));
+		}
+		outState.putInt(STATE_ITEM_POSITION, onItemPosition);
 	}
 
 	@Override
@@ -139,38 +175,44 @@
 		// Type and course id are sent as strings by joining them to an empty string.
 		intent.putExtra("type", "" + courseList.get(position).getType());
 		intent.putExtra("courseId", "" + courseList.get(position).getCourseId());
-		// Request code 200; onActivityResult checks only that the result code is also 200 and does
-		// not test the request code.
-		startActivityForResult(intent, 200);
+		// onActivityResult applies the returned state only when both the request code and the
+		// result code match, and only to the row remembered here.
+		startActivityForResult(intent, REQUEST_COURSE_DETAILS);
 	}
 
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && resultCode == 200) {
-			// Codes 1, 2 and 5 set "ordered", "queuing" and "leaved"; codes 3 and 4 both set "-1";
-			// any other value, including a missing extra (0), leaves the state as it was.
-			switch (data.getIntExtra("courseSelectionState", 0)) {
-			case 1:
-				courseList.get(onItemPosition).setState("ordered");
-				break;
-			case 2:
-				courseList.get(onItemPosition).setState("queuing");
-				break;
-			case 3:
-				courseList.get(onItemPosition).setState("-1");
-				break;
-			case 4:
-				courseList.get(onItemPosition).setState("-1");
-				break;
-			case 5:
-				courseList.get(onItemPosition).setState("leaved");
-				break;
-			}
-			// The list is bound again so the changed state shows.
-			onDataLoaded(courseList);
-		}
-
+		if (requestCode != REQUEST_COURSE_DETAILS || resultCode != RESULT_COURSE_DETAILS || data == null) {
+			return;
+		}
+		// The result belongs to the row last opened; -1 means no row is waiting for one.
+		if (courseList == null || onItemPosition < 0 || onItemPosition >= courseList.size()) {
+			return;
+		}
+		SingleCourse course = courseList.get(onItemPosition);
+		// Codes 1, 2 and 5 set "ordered", "queuing" and "leaved"; codes 3 and 4 both set "-1";
+		// any other value, including a missing extra (0), leaves the state as it was.
+		switch (data.getIntExtra("courseSelectionState", 0)) {
+		case 1:
+			course.setState("ordered");
+			break;
+		case 2:
+			course.setState("queuing");
+			break;
+		case 3:
+			course.setState("-1");
+			break;
+		case 4:
+			course.setState("-1");
+			break;
+		case 5:
+			course.setState("leaved");
+			break;
+		}
+		onItemPosition = -1;
+		// The list is bound again so the changed state shows.
+		onDataLoaded(courseList);
 	}
 }
